The test geocoder's country is a static field that nothing clears between tests, so a country named by one test can still be answered in any later test that never sets it. The header promises that no test sees another's country; make that promise true.

`reset()` runs before and after every test. It stops any leftover server and nulls `AppUtils.instance`, so the detected country is rebuilt. The country the geocoder shadow hands out is a different matter. `CountryGeocoder.country` is static, and its own javadoc admits that a value set in one test stays for later tests until `locate` sets it again. The shadow is created by the framework and not by the test instance, so the field outlives each test. Test order under JUnit is not something to rely on. Suppose the Turkish holiday test runs first and leaves "Turkey" in the field. A later test that never calls `locate`, such as `monthFiguresComeFromTheSavedShifts`, would then get "Turkey" back if the app geocodes at all. That test would quietly depend on its neighbour, and the holiday lookup could shift the overtime figures it checks.

The fix belongs where the rest of the per-test state is already cleared. I can set `CountryGeocoder.country = null` inside `reset()`. I could instead make every test call `locate` explicitly, but that repeats the setup in each test, and the next test someone writes could forget it. Resetting centrally keeps the header's claim true for every test, present and future. Because `reset()` is annotated both `@Before` and `@After`, the field is cleared on both sides of each test.

With the field cleared, a test that never locates itself sees `country == null`, so `getFromLocation` returns null. That is the same path `aGeocoderWithoutAnAnswerLeavesTheCountryUnset` already exercises, where `AppUtils.getInstance().country` ends up as "". Tests that do call `locate` set the field before starting the activity, so they are unaffected. Take the sequence locate("Italy") in one test and then a plain startup in the next. Today the second test's geocoder would answer Italy. After the fix it answers null.

The comments have to change with the code. The field's javadoc says the value carries over, which will no longer be true. The class javadoc says "none answers null", which already contradicts the null return, and it matters more now because null is the default answer. I will also update the `reset()` javadoc so it mentions the geocoder's country alongside the `AppUtils` instance.

@@ -77,11 +77,15 @@
 @Config(shadows = StatsFragmentTest.CountryGeocoder.class)
 public class StatsFragmentTest {
 
-    /** The test's geocoder: every place lies in the country that {@link #locate} names; none answers null. */
+    /**
+     * The test's geocoder: every place lies in the country that {@link #locate} names; with no
+     * country named, it answers null.
+     */
     @Implements(Geocoder.class)
     public static class CountryGeocoder {
         /**
-         * Static, so a value set in one test stays for later tests until `locate` sets it again.
+         * Static, because the shadow is built by the framework rather than the test; {@link #reset}
+         * clears it around every test, so a country located in one test never leaks into the next.
          */
         static String country;
 
@@ -108,14 +112,19 @@
     private MainActivity activity;
 
     /**
-     * Runs both before and after each test, so a leftover server is stopped and the `AppUtils`
-     * instance (with its detected country) is rebuilt from scratch.
+     * Runs both before and after each test, so a leftover server is stopped, the `AppUtils`
+     * instance (with its detected country) is rebuilt from scratch and the geocoder names no
+     * country until the test calls `locate`.
      */
     @Before
     @After
     public void reset() {
         if (server != null) server.stop();
         AppUtils.instance = null;
+        // The geocoder shadow's country is static and outlives the test instance, so it is
+        // cleared too; a test that never calls `locate` then gets no answer instead of the
+        // country some earlier test named.
+        CountryGeocoder.country = null;
     }
 
     /**
